Every screen that shows a health check order has to interpret the order's raw fields by hand. The status arrives as a bare number, and its meaning (1 to 6, 7 to 10, 11, 19, 20/21) appears only in a comment. The available cities arrive as JSON array text that each reader has to take apart. The order object should be able to say which stage of the order flow it is in, list its city ids, and check a single city. Unknown codes and messy city text should give a safe answer instead of an error. The stored fields and what the server sends must not change.

This class is a plain holder for one order from the order list. It has nine fields, each with a getter and a setter that do no checks. The meaning of `statu` appears only in the class comment: 1 to 6 means waiting for the nurse, 7 to 10 waiting for the report, 11 report ready, 19 waiting for a booking, and 20 or 21 cancelled. `avaliableCities` is described as the JSON text of an int array, such as "[1,2]", and the field comment states outright that callers must parse it themselves. So two things that belong to the order itself, what stage it is in and where it can be served, are left for every reader to work out again.

That already shows in the program. The recharge adapter switches on `getStatu()` to decide what to show. The detail activity reads `getStatu()` on its own and passes `getAvaliableCities()` on as raw text in an intent extra. Anyone who needs to know whether an order is cancelled, or whether city 3 is allowed, has to copy the ranges from the comment or write a small JSON splitter. Two screens can easily end up disagreeing about code 10 or code 21.

I want the class to own both readings. For the status, I will add a small public nested enum with one constant per documented group plus an UNKNOWN constant, and a static `of(int)` that maps a code to its group using exactly the documented ranges. An instance method `statusGroup()` returns the group for the current `statu`. For the cities, I will add `parseAvaliableCities()`, which returns the ids as an `int[]`, and `isAvailableIn(int)`, which checks one id against that list.

The naming follows from how the class is filled. The order list is deserialized through a TypeReference into `JzResult<List<GoOrderInfo>>`, probably by a bean-based JSON library that looks at getter and is-prefixed methods. If I called the new methods `getStatusGroup()` or `getAvaliableCityIds()`, they would probably become extra bean properties and could show up whenever an order is serialized again. Serialized orders might be stored or sent back, so I avoid that. `statusGroup()` and `parseAvaliableCities()` have no bean prefix. `isAvailableIn` takes a parameter, so it does not look like a property either. The fields, their getters and setters, and `toString()` stay exactly as they are, so the wire format and the logged text are unchanged.

I also considered keeping integer constants for each range, or adding a boolean per group such as `isCancelled()`. Constants would still make every caller write its own range check. One boolean per group would add five is-prefixed methods that a serializer would probably treat as properties. An enum gives callers a single value they can switch on. It also keeps the mapping in one place, next to the comment that defines it. The UNKNOWN constant matters because the file header notes that `statu` stays 0 until set, and 0 is not one of the listed codes. So is 12, which falls in the gap between 11 and 19. Both must map to something rather than throw or return null. `statusGroup()` therefore never returns null.

Here is how the mapping works out for a few codes. `statu` 6 gives WAITING_FOR_NURSE and 7 gives WAITING_FOR_REPORT, because the bounds are inclusive with `>= 1 && <= 6` and `>= 7 && <= 10`. 11 gives REPORT_READY, 19 gives WAITING_FOR_BOOKING, and 20 or 21 give CANCELLED. 0, 12 and 22 all give UNKNOWN. Today the same code 12 is just a number, and every switch decides on its own what to do with it.

For the city text, I will write a small parser instead of reaching for a JSON library. The value is a flat array of integers, and I would rather not tie this class to a specific JSON API. The parser trims the text and drops one leading "[" and one trailing "]". If nothing but blanks is left, it returns an empty array. Otherwise it splits on commas and trims each entry, removes one pair of surrounding double quotes if the server sends the ids as strings, and reads the entry with `Integer.parseInt`. Entries that do not parse are skipped instead of failing the whole list, and the result is cut to the number of good ids with `Arrays.copyOf`, which brings in an import of java.util.Arrays.

Some examples of what the parser gives. With "[1,2]", today the only thing a caller can get is the string itself. After the change, `parseAvaliableCities()` gives {1, 2}, `isAvailableIn(2)` is true and `isAvailableIn(3)` is false. With "[ 4, \"5\" ,x]" the result is {4, 5}: the spaces are trimmed, the quotes around 5 are dropped, and x is skipped. A null field, "", "   " and "[]" all give an empty array, and `isAvailableIn` is then false for every id. Text without brackets, such as "7,8", still gives {7, 8}, because each bracket is only removed when it is present.

Each call returns a freshly parsed array. Callers can change it without affecting the order, and there is no cached state that could go stale after `setAvaliableCities`. The list is short and parsing it is cheap, so I do not keep a copy. `isAvailableIn` simply loops over the parsed ids.

Several comments have to change with this. The field comment on `avaliableCities` says callers must parse the text themselves, which will no longer be true, so it should point to the new methods while keeping the "[1,2]" example. The class comment should mention that the status can be read as a group. The file header should say that an unset `statu` of 0 reads as the unknown group.

The callers need no changes. The adapter can keep switching on `getStatu()`, and the activity can keep putting the raw `getAvaliableCities()` text into its intent, because both getters return what they return today. Moving them onto the new methods can happen later, screen by screen.

A test should check both ends of every range: 0, 1, 6, 7, 10, 11, 12, 19, 20, 21 and 22, each against its expected group. It should also check that a new order with no status set reports UNKNOWN. For the cities, it should cover null, "", "[]", "[1,2]", the spaced and quoted form above, a list containing a non-number, and unbracketed text. Finally, it should check that `isAvailableIn` agrees with the parsed array and that `toString()` prints the same text as before.

@@ -1,15 +1,56 @@
 /*
  * Data holder for one health check order from the order list: number, title, total money, photo,
  * creation time, status code, type, service id and available cities, each set with no checks.
- * Money and time stay as text, so any arithmetic or formatting is up to the reader. statu stays 0
- * until set, a value none of the listed status codes uses.
+ * Money and time stay as text, so any arithmetic or formatting is up to the reader. statu can be
+ * read as a status group and the city text as a list of ids. statu stays 0 until set, a value
+ * none of the listed status codes uses, so an unset order reads as the unknown group.
  */
 package com.jalvovo.bloodsugar.ui.goHealth.dto;
 
+import java.util.Arrays;
+
 /**
- * One GoHealth order of the user. statu: 1-6 waiting for the nurse, 7-10 waiting for the report, 11 report ready, 19 waiting for a booking, 20/21 cancelled. avaliableCities is the JSON text of an int array.
+ * One GoHealth order of the user. statu: 1-6 waiting for the nurse, 7-10 waiting for the report, 11 report ready, 19 waiting for a booking, 20/21 cancelled; statusGroup() gives the group. avaliableCities is the JSON text of an int array.
  */
 public class GoOrderInfo {
+
+    /**
+     * The groups the statu codes of an order fall in.
+     */
+    public enum StatusGroup {
+        /** statu 1-6 */
+        WAITING_FOR_NURSE,
+        /** statu 7-10 */
+        WAITING_FOR_REPORT,
+        /** statu 11 */
+        REPORT_READY,
+        /** statu 19 */
+        WAITING_FOR_BOOKING,
+        /** statu 20 or 21 */
+        CANCELLED,
+        /** any other statu, including the unset 0 */
+        UNKNOWN;
+
+        public static StatusGroup of(int statu) {
+            if (statu >= 1 && statu <= 6) {
+                return WAITING_FOR_NURSE;
+            }
+            if (statu >= 7 && statu <= 10) {
+                return WAITING_FOR_REPORT;
+            }
+            if (statu == 11) {
+                return REPORT_READY;
+            }
+            if (statu == 19) {
+                return WAITING_FOR_BOOKING;
+            }
+            if (statu == 20 || statu == 21) {
+                return CANCELLED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderNo;
     private String title;
     private String totalMoney;
@@ -19,7 +60,7 @@
     private String type;
     private String goServiceId;
     /**
-     * Raw JSON text that callers must parse themselves, e.g. "[1,2]" for two city ids.
+     * Raw JSON text, e.g. "[1,2]" for two city ids; parseAvaliableCities() and isAvailableIn(int) read it.
      */
     private String avaliableCities;
 
@@ -67,6 +108,13 @@
         return statu;
     }
 
+    /**
+     * The group the current statu falls in; never null.
+     */
+    public StatusGroup statusGroup() {
+        return StatusGroup.of(statu);
+    }
+
     public void setStatu(int statu) {
         this.statu = statu;
     }
@@ -93,6 +141,54 @@
 
     public void setAvaliableCities(String avaliableCities) {
         this.avaliableCities = avaliableCities;
+    }
+
+    /**
+     * Reads avaliableCities as city ids. Null, blank or "[]" give an empty array; quotes around an
+     * entry are ignored and entries that are not whole numbers are skipped.
+     */
+    public int[] parseAvaliableCities() {
+        if (avaliableCities == null) {
+            return new int[0];
+        }
+        String text = avaliableCities.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+                item = item.substring(1, item.length() - 1).trim();
+            }
+            try {
+                ids[count] = Integer.parseInt(item);
+                count++;
+            } catch (NumberFormatException e) {
+                // not a city id, skip it
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Whether cityId is one of the ids in avaliableCities.
+     */
+    public boolean isAvailableIn(int cityId) {
+        for (int id : parseAvaliableCities()) {
+            if (id == cityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
